A config marked read-only is honoured only when it is path-based. With a directory, or with a plain name, the database is still opened for writing, and a missing file (and its directory) gets created as an empty database. Read-only configs should open an existing file without write access and never create anything. If the file is absent, the open should give null.

Today openWithRetry picks one of three routes. openFromPath already looks at config.isReadOnly() and chooses OPEN_READONLY or OPEN_READWRITE. The other two routes ignore the flag. openInDirectory creates the directory with mkdirs and then calls SQLiteDatabase.openOrCreateDatabase. The private route calls context.openOrCreateDatabase. Both give a writable handle and both create the file when it is absent. Because getOrCreate skips the version step for read-only configs, nothing ever stamps a version on that empty file. The result is a blank writable database that looks like a successful open.

Take a read-only config with directory "/data/x" and name "a.db", where a.db does not exist. The present code creates /data/x, creates an empty a.db and returns a read-write handle. With the new lines it returns null and touches nothing on disk. If a.db does exist, the present code hands out a writable handle. The new code opens it read-only, so a stray insert fails with an SQLite read-only exception instead of silently changing a file the config says must not change. A read-only config without a directory and not path-based behaves the same way against context.getDatabasePath(name).

I put both cases into one helper, openReadOnly. It checks that the file exists and then opens it with OPEN_READONLY. The existence check returns null without throwing, so a missing file does not go through the generic catch and print a stack trace. I considered reusing openFromPath's mode selection. But that route first runs AssetDatabaseCopier, which has nothing to do with a directory or a private name. The helper also passes a no-op corruption handler. openInDirectory's handler deletes the file and re-acquires, and the platform's default handler may also remove a corrupt file. A read-only open must not delete anything it was told not to modify, so on corruption the open simply fails into the existing catch and yields null. In the directory branch the read-only check comes before mkdirs, so no directory is created either.

Writable configs take exactly the same paths as before: mkdirs, openOrCreateDatabase with deleteCorruptFile, and context.openOrCreateDatabase. Path-based configs are untouched. The OutOfMemoryError retry still wraps the new calls, because they run inside the same try. The header's order of routes stays true. The comment about mkdirs now describes only the writable case, so I note that read-only returns earlier. DatabaseProvider still receives whatever getDatabase returns. For read-only configs that can now be an instance with a null database where it used to hold an empty created one. getOrCreate skips getVersion for read-only configs, so the caching path does not dereference it.

Tests should pin four things. A read-only directory config with a missing file returns null and leaves neither the file nor the directory behind. With the file present, the handle reports isReadOnly() as true. A read-only private-name config behaves the same. A writable directory config still creates its directory and file as before.

@@ -39,6 +39,9 @@
             if (config.hasDirectory()) return openInDirectory();
             if (config.isPathBased()) return openFromPath();
             Context context = AppContext.getContext();
+            // A read-only config opens the existing private file without write access and never
+            // creates it.
+            if (config.isReadOnly()) return openReadOnly(context.getDatabasePath(config.getName()));
             return context.openOrCreateDatabase(config.getName(), Context.MODE_PRIVATE, null);
         } catch (Throwable e) {
             if (e instanceof OutOfMemoryError) {
@@ -63,8 +66,21 @@
         return SQLiteDatabase.openDatabase(dbFile.getPath(), null, mode);
     }
 
+    /**
+     * Opens an existing file without write access. A read-only config never creates or repairs a
+     * file, so a missing file gives null, and corruption makes the open throw instead of deleting
+     * the file.
+     */
+    private SQLiteDatabase openReadOnly(File dbFile) {
+        if (!dbFile.exists()) return null;
+        return SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY, db -> {
+        });
+    }
+
     private SQLiteDatabase openInDirectory() {
         File dir = new File(config.getDirectory());
+        // A read-only config neither creates the directory nor the file.
+        if (config.isReadOnly()) return openReadOnly(new File(dir, config.getName()));
         // Returns null when the directory is absent and mkdirs fails.
         if (!dir.exists() && !dir.mkdirs()) return null;
         File dbFile = new File(dir, config.getName());
